When a card page fails to load, the error guide prints whatever text the exception carries. Users can end up reading Java class names, a bare "timeout" or JSON parser output, while a crash with no text is blamed on the network. Lost connections, timeouts and failed loads should each get a plain title, also when the real failure is wrapped in an exception that adds no wording of its own. Otherwise, a wrapped failure's own text should show. Messages written for users must appear as they do now. After tapping retry, the old error must not come back while loading runs.

The error guide takes its title from bindErrorGuide, which reads getMessage() on the throwable it receives and nothing deeper. Three outcomes follow. An empty message, or one equal to the WeiboIOException string, becomes the fixed network title. A message starting with the bad-network prompt gets that prompt swapped for the UI wording. Everything else is shown verbatim.

The verbatim case is the weak one. An exception built from only a cause takes the cause's toString() as its message, so the text begins with a fully qualified class name. Even an unwrapped failure from the socket layer or the JSON parser carries text meant for a developer. None of it tells the reader whether to check the connection, wait, or simply try again.

The empty case is wrong in the other direction. A NullPointerException with no message falls into the first branch and is announced as 网络不可用，请检查网络设置. That sends someone off to inspect network settings over a programming fault. CardListView hands showError a value it calls cause, so I assume whatever the load produced probably arrives here without a translation step in between.

Take new RuntimeException(new UnknownHostException("no address")). Its message is "java.net.UnknownHostException: no address". Under the present lines that is not empty, and unless one of the two resource strings happens to match, it becomes the title exactly as written. Under the new lines the wrapper is recognised as having only its cause's text, the cause is a known network failure, and the title is 网络不可用，请检查网络设置.

Take next a SocketTimeoutException with the message "timeout". Today the guide's title is the single word timeout. With the new lines it reads 网络连接超时，请稍后重试, which separates a slow connection from a missing one. A wrapped copy gives the same title, because the type is checked again at each step down the chain.

The delicate question is when to look past the outer exception. Searching the whole cause chain for a network type would be simpler, but it would discard a message that someone wrote for users and attached to a low-level cause. So I step down only when the outer exception says nothing of its own: its message is empty, equals the cause's toString(), or equals the cause's getMessage(). An exception with its own sentence keeps that sentence, whatever lies beneath it.

The type check has to come before the step down. A SocketTimeoutException may itself have a cause, such as a SocketException raised when the socket was closed, and may have no message. Descending first would turn a timeout into a lost connection. Checking SocketTimeoutException, then UnknownHostException and SocketException, then JSONException at each level settles it at the outermost type that is recognised. SocketException also covers its subclasses ConnectException and NoRouteToHostException, so they need no separate mention.

If no type is recognised, the old rules run on whichever exception the walk stops at. The comparison with the WeiboIOException string and the replacement of the bad-network prompt keep their order and their results. For a plain message such as "内容已删除" on an exception with no cause, no known type applies, there is nothing to step into, and the same text reaches the title. That is the property I most want to hold on to.

An empty message at the end of the walk needs a decision. A null throwable must still give the network title, since the present comment says a null error can reach this method. I also keep that title for checked exceptions without text, because they may well be I/O failures. Only a RuntimeException without text moves to 加载失败，请稍后重试. Without that rule, new RuntimeException(new NullPointerException()) would go from showing a class name to blaming the network, which is no improvement.

One visible consequence is worth accepting openly. A wrapper with no message around a checked exception saying "x" shows the network title today and will show "x". That text is the only real information available, and a guess about connectivity is worse. I considered treating every RuntimeException as a failed load even when it has a message, but application code may throw one with a sentence meant for the user, so messages stay.

Since getCause() can be overridden and chains can in principle loop, the walk stops after eight steps. That is far deeper than ordinary wrapping, and it guarantees that drawing the guide cannot hang. The three builder chains, which differ only in their title, can then become a single one with the same picture, refresh icon, button text and errorClickListener. The titles stay as literals in this class, as the network one already is, since a new string resource would pull in other files.

The retry listener has a related fault. It calls setLoadingMode() on the guide and leaves state alone, while the note at the top of the file says the guide is bound from state and error on every bind. A rebind between the tap and the outcome can therefore paint the previous error over the loading display. CardListView calls initHandler when the guide is showing, which probably closes that gap once its load begins, but the listener should not depend on what a caller does next.

Setting state to STATE_LOADING has to happen before the user's listener runs. If that listener fails synchronously and calls showError, the error must be the last thing written. The listener also dereferences guideView unconditionally, and the field can probably be null by the time a queued click arrives after the guide is dismissed. A check there skips only the drawing, and the caller's reload still runs.

A test should pin titles by input: null, an empty checked exception, an empty NullPointerException, a direct and a wrapped UnknownHostException, a SocketTimeoutException with and without a message and with a SocketException as its cause, a JSONException, and a user-worded exception whose cause is a SocketException. Messages matching the two resource strings belong there too, to show they come out as before. For the retry, it should tap the button, bind the holder again and expect loading, then let the listener call showError at once and expect the error to stay.

@@ -4,7 +4,9 @@
  * whose view type follows the parent's types. onCreateViewHolder wraps the shared guide view in a
  * SpacerViewHolder, and onBindViewHolder binds it from state, error, emptyMessage and emptyIconId
  * on every bind. Only entering or leaving the guide notifies the adapter; updates to a guide
- * already shown are written straight into guideView.
+ * already shown are written straight into guideView. The title of the error guide is chosen by
+ * resolveErrorTitle from the kind of failure, so technical exception text is replaced by plain
+ * wording where the kind is known.
  */
 package com.sina.weibochaohua.page.cardlist.adapter;
 
@@ -21,6 +23,11 @@
 import com.sina.weibochaohua.sdk.model.PageCardInfo;
 import com.sina.weibochaohua.sdk.view.EmptyGuideCommonView;
 
+import org.json.JSONException;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -37,6 +44,18 @@
     private static int STATE_ERROR = 1;
     private static int STATE_EMPTY = 2;
     private static int STATE_LOADING = 3;
+
+    /**
+     * Titles of the error guide for failures whose own text is missing or not meant for users.
+     */
+    private static final String TITLE_NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置";
+    private static final String TITLE_NETWORK_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String TITLE_LOAD_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * Upper limit of steps into the cause chain, so a chain that loops cannot hang the binding.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * When true the adapter reports a single item, the guide.
@@ -77,7 +96,7 @@
     /**
      * 显示加载错误
      *
-     * @param throwable 错误原因
+     * @param throwable 错误原因，可为null；标题按错误类型选取，仅做包装的异常会取其cause
      */
     public void showError(Throwable throwable){
         // Entering the guide notifies, so the single guide item replaces the cards; if the guide
@@ -234,40 +253,84 @@
 
     // 错误引导页面更新
     private void bindErrorGuide(EmptyGuideCommonView guideView, Throwable throwable){
-        // Reads getMessage() of the throwable itself, with no mapping from its root cause.
+        // obtainGuideView can reach here with a null error when the state is neither empty nor
+        // loading; resolveErrorTitle has a title for that too.
         if (guideView != null){
             Context context = getContext().getSysApplication();
-            // A null throwable is treated as an empty message. obtainGuideView can reach here with
-            // a null error when the state is neither empty nor loading.
-            String errorMsg = throwable != null ? throwable.getMessage() : null;
             EmptyGuideCommonView.Builder builder = new EmptyGuideCommonView.Builder(true,true, true);
-            // An empty message or the IO-exception text gets a fixed network-unavailable title.
-            if(TextUtils.isEmpty(errorMsg) || (errorMsg.equals(context.getString(R.string.WeiboIOException)))) {
-                builder .setTitle("网络不可用，请检查网络设置").setPicResId(EmptyGuideCommonView.getGuideDrawable(103))
-                        .setButtonIconResId(R.drawable.icon_refresh).setButtonTitle(getContext().getActivity().getString(R.string.contacts_upload_failed_reload))
-                        .setButtonListener(errorClickListener);
-            }else{
-                // Every occurrence of the bad-network prompt is replaced by the UI wording, and
-                // other messages show unchanged; all three branches use the same picture and retry
-                // button.
-                if(errorMsg.startsWith(context.getResources().getString(R.string.empty_prompt_bad_network))){
-                    String badNetErrorMsg = context.getResources().getString(R.string.empty_prompt_bad_network);
-                    String betterNetError  = context.getResources().getString(R.string.empty_prompt_bad_network_ui);
-                    errorMsg = errorMsg.replace(badNetErrorMsg,betterNetError);
-                    builder.setTitle(errorMsg).setPicResId(EmptyGuideCommonView.getGuideDrawable(103))
-                            .setButtonIconResId(R.drawable.icon_refresh).setButtonTitle(getContext().getActivity().getString(R.string.contacts_upload_failed_reload))
-                            .setButtonListener(errorClickListener);
-                }else {
-                    builder.setTitle(errorMsg).setPicResId(EmptyGuideCommonView.getGuideDrawable(103))
-                            .setButtonIconResId(R.drawable.icon_refresh).setButtonTitle(getContext().getActivity().getString(R.string.contacts_upload_failed_reload))
-                            .setButtonListener(errorClickListener);
-                }
-            }
+            // Only the title depends on the error; the picture and the retry button are shared.
+            builder.setTitle(resolveErrorTitle(context, throwable)).setPicResId(EmptyGuideCommonView.getGuideDrawable(103))
+                    .setButtonIconResId(R.drawable.icon_refresh).setButtonTitle(getContext().getActivity().getString(R.string.contacts_upload_failed_reload))
+                    .setButtonListener(errorClickListener);
             // Needed because ensureGuideView creates the view GONE and removeGuideView hides it.
             guideView.setVisibility(View.VISIBLE);
             guideView.bind(builder);
         }
 
+    }
+
+    /**
+     * Picks the title of the error guide. A known kind of failure gets a fixed title, also when it
+     * sits below wrappers that add no wording of their own; any other message is shown as it is.
+     */
+    private static String resolveErrorTitle(Context context, Throwable throwable){
+        // The type is checked before each step down, so a timeout caused by a closed socket is
+        // still reported as a timeout.
+        Throwable source = throwable;
+        String knownTitle = getKnownErrorTitle(source);
+        for (int depth = 0; knownTitle == null && depth < MAX_CAUSE_DEPTH && hasBorrowedMessage(source); depth++){
+            source = source.getCause();
+            knownTitle = getKnownErrorTitle(source);
+        }
+        if (knownTitle != null){
+            return knownTitle;
+        }
+
+        String errorMsg = source != null ? source.getMessage() : null;
+        if (TextUtils.isEmpty(errorMsg)){
+            // An unchecked exception without text is a fault in the program, not in the network.
+            return source instanceof RuntimeException ? TITLE_LOAD_FAILED : TITLE_NETWORK_UNAVAILABLE;
+        }
+        if (errorMsg.equals(context.getString(R.string.WeiboIOException))){
+            return TITLE_NETWORK_UNAVAILABLE;
+        }
+        // Every occurrence of the bad-network prompt is replaced by the UI wording.
+        String badNetErrorMsg = context.getResources().getString(R.string.empty_prompt_bad_network);
+        if (errorMsg.startsWith(badNetErrorMsg)){
+            String betterNetError = context.getResources().getString(R.string.empty_prompt_bad_network_ui);
+            return errorMsg.replace(badNetErrorMsg, betterNetError);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Returns the fixed title for failures whose message is technical text, or null for others.
+     */
+    private static String getKnownErrorTitle(Throwable throwable){
+        if (throwable instanceof SocketTimeoutException){
+            return TITLE_NETWORK_TIMEOUT;
+        }
+        // SocketException includes refused connections and unreachable hosts.
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException){
+            return TITLE_NETWORK_UNAVAILABLE;
+        }
+        if (throwable instanceof JSONException){
+            return TITLE_LOAD_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * True when the throwable has a cause and its message is empty or only repeats that cause.
+     */
+    private static boolean hasBorrowedMessage(Throwable throwable){
+        Throwable cause = throwable != null ? throwable.getCause() : null;
+        if (cause == null){
+            return false;
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) || message.equals(cause.toString())
+                || message.equals(cause.getMessage());
     }
 
     // 空页面引导更新
@@ -407,12 +470,16 @@
         }
 
         /**
-         * Shows loading at once, then runs the caller's listener; state is not changed here.
+         * Enters the loading state at once, then runs the caller's listener. The state is set
+         * first, so an error reported by the listener itself is not overwritten.
          */
         @Override
         public void onClick(View v) {
-            // 显示loading状态
-            guideView.setLoadingMode();
+            // 显示loading状态，同时更新state，避免重新绑定时又显示旧的错误
+            state = STATE_LOADING;
+            if (guideView != null){
+                guideView.setLoadingMode();
+            }
             // 执行用户设置的监听
             if (userClickListener != null){
                 userClickListener.onClick(v);
